The eatery suggestion list under the search box shows every name fully bold, whatever the user has typed. Nothing in a row shows which part of the name matched the search, so with several similar names it is hard to see at a glance why each one was suggested. The adapter should be able to take the current search text. When a name contains that text, ignoring case, the name should be drawn in the regular font with only the matching part in bold. Without a search text, or with no match, rows should look exactly as they do today.

Today `onBindViewHolder` capitalizes the stored name with `WordUtils.capitalize`, sets the result as plain text and applies `fontBold` to the whole `TextView`. The regular `font` is loaded from the assets on every bind but never used. The adapter knows nothing about what the user searched for. `refresh` only swaps the copied list and calls `notifyDataSetChanged`. So a row for "burger king" always reads "Burger King" entirely in bold, whether the search was "king", "bur" or empty.

The feature belongs in this adapter because the adapter is what draws the suggestion rows, and the search activity already keeps it around and calls `refresh(eateryArray)` whenever the list changes. The adapter needs a query it can keep across binds, a way to set that query, and a bind step that builds styled text when the name contains the query. I'll keep a `query` field that starts as the empty string, so a freshly built adapter behaves exactly as it does now. I'll add a public `setQuery` that stores the trimmed text, treats null as empty, and redraws the rows. I'll also add a two-argument `refresh(data, query)` so the search activity can replace the list and the highlighted text in one call and one redraw. The existing one-argument `refresh` stays unchanged and keeps whatever query was set before, so `refresh(eateryArray)` still compiles and behaves as today when no query has been set.

For the styling I want the match to stand out within the row. Bolding the match on top of a bold font would show nothing. So when there is a match, the row switches to the regular `font` and a `StyleSpan(Typeface.BOLD)` covers the matched range of a `SpannableString`. This finally puts the already-loaded `font` to use. When there is no query or no match, the row keeps the old path: plain `setText` followed by `setTypeface(fontBold)`. I could have used a colour span instead, but that would mean picking a colour the layout and theme know nothing about. A weight change fits the font pair the adapter already loads. A typeface span carrying the bold asset font would need a newer platform API than a plain `StyleSpan`.

The match has to be found in the string that is actually displayed, the capitalized one, because span offsets refer to that text. `WordUtils.capitalize` only uppercases first letters and keeps the length, so the displayed string lines up with the stored one. Still, the search has to ignore case, because the user may type "king" while the row shows "King". The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The index found would then point at the wrong place in the displayed text, and the span end could even go past it. A small private helper that walks the displayed string and calls `regionMatches(true, i, part, 0, part.length())` avoids this. Every index it returns is an index into the displayed string itself, and `start + query.length()` never goes past its end, because the loop only tries positions where `i + part.length() <= text.length()`.

The helper returns -1 for an empty query. This matters: `regionMatches` with a zero length succeeds at position 0, and without the check an empty query would switch every row to the regular font with an empty bold span. That would be a visible change for callers that never set a query, which the task rules out.

Two examples. With query "king" and stored name "burger king", the current code shows "Burger King" all bold. With the new code the helper finds "King" at position 7, the span covers 7 to 11, and the row shows "Burger " in regular weight with "King" in bold. With query "pizza" and the same name, the helper returns -1 and the row is all bold, as today. With query "  bur " the stored query becomes "bur", the match is at 0, and "Bur" is bold while "ger King" is regular.

Only the first occurrence is highlighted. For a name like "king's kingdom" and query "king", the first word is marked, which is enough to show why the row was suggested and keeps the bind step simple. Spaces inside the query are kept, so "burger k" still matches "Burger King" across the word boundary.

The click handler is untouched. It still reports `mViewHolder.getPosition()`, and the stored strings are still never changed, so positions and the values passed to listeners are the same as before. Font loading stays where it is, since changing when the typefaces are created is a separate matter from this feature.

Besides the new methods and the bind logic, a few other things need to change. The file needs imports for `SpannableString`, `Spanned` and `StyleSpan`. The comment in the bind method that says eatery names use the bold font is no longer always true and must say when that holds. The header comment should mention the highlighting, and it should say that the one-argument `refresh` keeps the current query.

A test should pin down several cases. An adapter that never gets a query shows plain bold text for every row. With query "king", "burger king" gets exactly one bold span from 7 to 11 and the regular font. A query that does not occur leaves the row bold and unstyled. Case is ignored in both directions, so "KING" also matches. A null or blank query behaves like no query, and `refresh(data, query)` both replaces the list and applies the query, with the one-argument form keeping it.

@@ -1,13 +1,17 @@
 /*
  * Lists eatery names in title case. The click handler is attached once per holder and reports the
  * holder's current position, which indexes the stored strings. Those strings are kept as given and
- * capitalized only for display. refresh replaces the copied list.
+ * capitalized only for display. refresh replaces the copied list and keeps the current search
+ * query; when a query is set, the part of each name that contains it is shown in bold.
  */
 package com.fenreto.top5.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     Activity activity;
     ArrayList<String> obj;
     CustomItemClickListener listener;
+    // Text to highlight in each name; empty means no highlighting.
+    String query = "";
 
     public EateriesAdapter(Activity context, ArrayList<String> objects, CustomItemClickListener clickListener) {
         this.activity = context;
@@ -57,13 +63,23 @@
         // entry itself is not changed.
         String proper_case_string = WordUtils.capitalize(obj.get(position));
 
-        viewHolder.item.setText(proper_case_string);
-
         font = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto.ttf");
         fontBold = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_bold.ttf");
 
-        // Eatery names use the bold font, unlike the dish rows.
-        viewHolder.item.setTypeface(fontBold);
+        int start = indexOfIgnoreCase(proper_case_string, query);
+        if (start < 0) {
+            // Without a query or a match, eatery names use the bold font, unlike the dish rows.
+            viewHolder.item.setText(proper_case_string);
+            viewHolder.item.setTypeface(fontBold);
+        } else {
+            // The name is drawn in the regular font and only the matching part is bold, so the
+            // user sees why this eatery was suggested.
+            SpannableString highlighted = new SpannableString(proper_case_string);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.item.setText(highlighted);
+            viewHolder.item.setTypeface(font);
+        }
     }
 
     @Override
@@ -80,6 +96,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names and the highlighted query together, then redraws every row.
+     */
+    public void refresh(ArrayList<String> data, String query) {
+        this.query = query == null ? "" : query.trim();
+        refresh(data);
+    }
+
+    /**
+     * Sets the text to highlight in each name and redraws every row. Null or blank clears it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Finds part in text ignoring case, using positions of text itself; -1 if part is empty.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item;
         public  ViewHolder(View itemLayoutView) {
